When a host resolves to both IPv4 and IPv6 addresses, the interceptor picks one of them at random to cache and record in DomainManager. Which family ends up there is down to chance and can flip each time the host is resolved again. Code that needs a steady IPv4 value has no way to ask for one.

Let whoever constructs DnsCacheInterceptor opt in to IPv4 by passing true. A host with no IPv4 address must still be cached and recorded. The no-argument constructor must keep working exactly as it does today, and requests themselves must stay untouched.

The interceptor takes the whole list that the system DNS returns for a host and draws one element with new Random().nextInt(lookup.size()). It turns that element into text with getHostAddress, stores it in the cache and passes the same text to DomainManager through recordIp. Nothing in that draw looks at what kind of address it is dealing with. On a dual-stack host the recorded value is therefore sometimes dotted IPv4 and sometimes colon-separated IPv6, purely by luck.

That matters because the recorded address is the product of this class. The header comment says the request goes down the chain unchanged, so the chosen address does not steer the connection from here; its use lies in the cache and in DomainManager. Whatever reads DomainManager probably wants something it can compare, show or pass on, and a value that changes family between resolutions is awkward for that. I have not established who reads it, so I treat the preference as something a caller asks for and not as a correction everybody needs.

Take a host that resolves to one IPv4 address and two IPv6 addresses. Today lookup.size() is 3, nextInt(3) gives 0, 1 or 2 with equal chance, and the IPv4 address is recorded only about one time in three. With the preference on, the candidates shrink to the single IPv4 address, nextInt(1) can only return 0, and that address is recorded every time. With two of each family, today's draw gives IPv4 half the time; with the preference it always does, and the choice between the two IPv4 addresses stays random.

The case that needs care is a host with IPv6 addresses only. A plain filter would leave an empty list, and nextInt(0) throws IllegalArgumentException. That would escape from caching and break a request that works today. Skipping the host instead would leave it uncached, so it would be resolved again on every request. So I make this a preference and not a requirement: when the filter finds nothing, the full list is used. Two IPv6 addresses then give nextInt(2) over the same two elements as now. The surrounding check that lookup is neither null nor empty stays in front, so the candidate list always holds at least one element.

The default has to stay as it is. RequestManager installs the interceptor with new DnsCacheInterceptor(), and the class currently relies on the constructor the compiler supplies. As soon as I declare a constructor that takes an argument, that implicit one disappears, so I have to write the no-argument form out and have it delegate with false. With false the candidates are the lookup list itself: same elements, same bound for the random index, same text recorded.

I considered always favouring IPv4, which would need no option at all. It would silently change what is recorded for every dual-stack host in an application that already runs with the random choice, and that is not mine to decide from here. Taking the first address the resolver returns would be steadier than a random draw, but it ties the family to resolver order and gives up the spread across addresses that the present code clearly intends. Narrowing the list before the draw keeps that spread inside the family the caller wants.

A boolean is enough for this. An enum with a value for each family would read a little better at the call site, but it would also bring an IPv6 mode that nothing in this class calls for. The flag is a final field fixed at construction. A setter would allow the preference to change while addresses drawn under the old setting still sit in the cache, and I would then have to decide whether to drop them. Fixing it up front avoids that question, and it also means the field can be read safely from whichever thread a request runs on.

For telling the families apart I use instanceof Inet4Address from java.net. Looking for a colon in the getHostAddress text would work as well, but the type already carries the answer and needs no parsing. The filter goes into a small static helper that builds a new list, because the list from the resolver belongs to someone else and may not be modifiable. The helper keeps resolver order, though the random draw does not depend on it.

The comment above the draw speaks of three addresses and nextInt(3). Once the draw runs over candidates, that wording would be wrong for a narrowed list, so it has to talk about candidates instead. The header should mention the choice too, since it describes how the address is picked. The constructor's documentation should say plainly that only the cached and recorded address is affected, otherwise the flag could be mistaken for a way to force connections over IPv4.

Tests should pin down four cases: a mixed list with the preference on always yields an IPv4 address, over enough repetitions to make luck unlikely; a list with several IPv4 addresses can yield each of them; an IPv6-only list still yields one of its members; and with the no-argument constructor both families remain possible. The entry's timestamp comes from SystemClock and the lookup goes through the system resolver, so a plain unit test probably needs an Android test environment and some control over name resolution. How the project arranges that still has to be checked.

@@ -3,13 +3,17 @@
  * cached address exists. It keeps one randomly chosen address per host for 30 minutes and mirrors
  * it into DomainManager. Cache access is synchronized, and the request itself goes down the chain
  * unchanged. An IOException from the chain evicts the host from both stores and is then rethrown.
+ * An instance can be told to prefer IPv4; it then draws the address from the host's IPv4 addresses
+ * whenever the host has any.
  */
 package com.weldenex.net;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,26 @@
 public class DnsCacheInterceptor implements Interceptor {
 
     private Map<String, DnsEntry> cache = new HashMap<>();
+    private final boolean preferIpv4;
+
+    /**
+     * Creates an interceptor that picks among all resolved addresses of a host, whatever their
+     * family.
+     */
+    public DnsCacheInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with a choice of address family. The choice only affects the address
+     * that is cached and recorded in DomainManager, not the connection the request is sent over.
+     *
+     * @param preferIpv4 true to pick among a host's IPv4 addresses only, falling back to all of its
+     *                   addresses when it has no IPv4 address; false to pick among all of them
+     */
+    public DnsCacheInterceptor(boolean preferIpv4) {
+        this.preferIpv4 = preferIpv4;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,9 +70,12 @@
 
     private synchronized void cacheAddress(String domain, List<InetAddress> lookup) {
         if (lookup != null && lookup.size() > 0) {
-            // Picks one address at random: with three addresses, nextInt(3) yields index 0, 1 or
+            // Every resolved address is a candidate unless IPv4 is preferred.
+            List<InetAddress> candidates = preferIpv4 ? ipv4Candidates(lookup) : lookup;
+            // Picks one candidate at random: with three candidates, nextInt(3) yields index 0, 1 or
             // 2.
-            String address = lookup.get(new Random().nextInt(lookup.size())).getHostAddress();
+            int index = new Random().nextInt(candidates.size());
+            String address = candidates.get(index).getHostAddress();
             DnsEntry entry = new DnsEntry(domain, address, SystemClock.elapsedRealtime());
             cache.put(domain, entry);
             DomainManager.getInstance().recordIp(domain, address);
@@ -78,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Narrows a non-empty lookup result to its IPv4 addresses, in the order the resolver gave them.
+     * A host without any IPv4 address keeps its full list, so that it is still cached and recorded.
+     */
+    private static List<InetAddress> ipv4Candidates(List<InetAddress> lookup) {
+        List<InetAddress> ipv4 = new ArrayList<>();
+        for (InetAddress candidate : lookup) {
+            if (candidate instanceof Inet4Address) {
+                ipv4.add(candidate);
+            }
+        }
+
+        return ipv4.isEmpty() ? lookup : ipv4;
+    }
+
     private static final class DnsEntry {
         String host;
         String address;
